MyFragmentViewModelsDefault3 always hands back the whole view model store of its owner. Two parts of one screen that use the same view model class under the default key therefore end up with the same instance and overwrite each other's state. Let a caller optionally give a name for a separate area within the owner, so that view models obtained under different names stay apart. Such an area must last exactly as long as the owner's own store and be cleared with it. Code that gives no name, from Kotlin or Java, must keep getting the owner's store as it does today.

The class takes a single constructor argument, `lazyStore`, and `resolveStore()` returns `owner.viewModelStore` unchanged. A `ViewModelStore` is a map from string keys to view models, and `ViewModelProvider` derives its default key from the view model class. Two consumers that resolve the same owner and ask for the same class therefore receive one shared instance. That is right for sharing, but nothing here lets a caller ask for separation.

A caller could work around this by passing its own key for every view model, but this class only supplies the store and has no influence on those keys. The separation therefore has to happen in the store it returns. I add an optional `scopeKey` constructor parameter that defaults to null. When it is set, the class returns a second `ViewModelStore` nested inside the owner's store.

The main question is where the nested store lives. If it were a field of this class, it would disappear with the instance, while the owner's store is designed to survive a configuration change. Nobody would clear it either, so `onCleared` would never run for the view models inside it. I therefore put it in a small view model, `ScopedStoreHolder`, which is kept in the owner's store. It survives as long as that store does, and its own `onCleared` clears the nested store when the owner's store is cleared.

The holder is fetched through `ViewModelProvider` with a `NewInstanceFactory`, which creates it on first request and returns the same one afterwards. That factory calls the no-argument constructor by reflection, so the holder cannot be a private class. I make it `internal`, which keeps it out of reach of other Kotlin modules while the class stays public in bytecode. The key under which the holder is stored gets a prefix, so that a `scopeKey` such as "comments" does not collide with a view model that the screen itself stores under "comments".

Take an owner whose store is S. With the present lines, two instances built on that owner both return S, so a default-key request for the same class through each of them yields one object. With the new lines, two instances without a key still both return S. If one is given "header" and the other "footer", they return two different nested stores, and the same request yields two objects. Two instances that both use "header" on S get the same nested store, including an instance created later while S is still alive.

Existing callers need care because a Kotlin default value alone does not keep the one-argument constructor for Java code or for already compiled callers. `@JvmOverloads` keeps it. With a null `scopeKey`, `selectStore` returns the owner's store immediately and creates no holder, so nothing extra appears in that store. An empty string is not null and simply names another area, and I see no reason to reject it. The comment on `resolveStore()` promises the owner's store in every case, so it has to describe the keyed case as well.

One limit is worth knowing. The nested store separates view model instances, but the owner stays the same. View models that write saved state under their own key probably still share the owner's saved state registry, so two areas holding the same such class may need distinct keys. That has to be checked before this option is used with those classes, and solving it would need more than a different store.

A test can use a plain `ViewModelStoreOwner` wrapping a `ViewModelStore`. It should pin down that no key returns the very same store, that equal keys return the same nested store across two instances, and that different keys return different ones. It should also put a view model into a nested store, clear the owner's store, and assert that the view model's `onCleared` ran. That last check matters most, because a failure there would be a silent leak.

@@ -1,6 +1,8 @@
 package com.dordevex.freeshort.fragments
 
 import BuildFlags.FeatureFlags
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import com.dordevex.freeshort.widget.WidgetHelper
@@ -56,8 +58,16 @@
 import data.DataHooks
 import nav.NavHooks
 
-class MyFragmentViewModelsDefault3(
-    private val lazyStore: Lazy<ViewModelStoreOwner>
+/**
+ * Supplies the view model store of a lazily resolved owner.
+ *
+ * @param lazyStore the owner whose store is used
+ * @param scopeKey optional name of a separate area within the owner's store; view models
+ * obtained under different names are kept apart, null uses the owner's store directly
+ */
+class MyFragmentViewModelsDefault3 @JvmOverloads constructor(
+    private val lazyStore: Lazy<ViewModelStoreOwner>,
+    private val scopeKey: String? = null
 ) : () -> Any? {
     init {
         if (FeatureFlags.enabled) {
@@ -129,7 +139,10 @@
         return store
     }
 
-    /** Returns the view model store of the lazily resolved owner. */
+    /**
+     * Returns the view model store of the lazily resolved owner, or the store nested in it
+     * under [scopeKey] if a key was given.
+     */
     fun resolveStore(): ViewModelStore {
         if (FeatureFlags.enabled) {
             PlayerAdapterHelper.ping()
@@ -161,7 +174,7 @@
             ExtHelper.ping()
         }
 
-        val viewModelStore = owner.viewModelStore
+        val viewModelStore = selectStore(owner.viewModelStore)
 
         if (FeatureFlags.enabled) {
             BaseHelper.ping()
@@ -191,4 +204,27 @@
 
         return viewModelStore
     }
+
+    /** Returns [ownerStore] itself without a [scopeKey], otherwise the store nested in it. */
+    private fun selectStore(ownerStore: ViewModelStore): ViewModelStore {
+        val key = scopeKey ?: return ownerStore
+        val provider = ViewModelProvider(ownerStore, ViewModelProvider.NewInstanceFactory())
+        return provider.get(SCOPE_KEY_PREFIX + key, ScopedStoreHolder::class.java).scopedStore
+    }
+
+    /**
+     * Ties a nested store to the lifetime of the owner's store.
+     * Not private, because the factory creates it by reflection.
+     */
+    internal class ScopedStoreHolder : ViewModel() {
+        val scopedStore = ViewModelStore()
+
+        override fun onCleared() {
+            scopedStore.clear()
+        }
+    }
+
+    private companion object {
+        const val SCOPE_KEY_PREFIX = "MyFragmentViewModelsDefault3.scope:"
+    }
 }
